The streak celebration can show a streak that belongs to somebody else. Once a streak is loaded, it stays in place when the user switches to another child, until that child's bumpies arrive. If the user is gone or has no child any more, it stays for good. A streak should be visible only while its own user and child are the current ones. Otherwise the screen should be told that it is loading again, once per change. Profile updates that keep the same user and child must not make the celebration fall back to loading.

The view model collects `userState` with `collectLatest`, works out a child id for each user, and then writes a streak into `state` for every list that `watchBumpies` emits. That last step is the only write in the collector. `state` starts as null, which stands for loading, and nothing ever brings it back to null. The value therefore describes whichever child was counted last, not necessarily the child that is current.

There are two ways to see this. If the user emission is null, or if neither `getActiveChild` nor `defaultChildId` gives an id, the block leaves through `return@collectLatest`. By then `collectLatest` has cancelled the previous watch, so the old streak is frozen with nothing left to replace it. If the emission names another child, the block goes on to `watchBumpies`, but the old streak remains until the first list arrives, and that can take a while if the list has to be loaded.

Take a celebrated `week` of 20 and a first child with bumpies in weeks 17, 18, 19 and 20, which makes a streak of four weeks. The user switches to a second child whose only bumpie is in week 19. Under the present lines `state` keeps the four weeks until the second child's list comes, then changes to a streak of one week, because week 20 has no bumpie and the count starts at 19. Under the new lines `state` becomes null at the switch and then the one-week streak. If the user becomes null instead, the present lines leave the four weeks in place indefinitely, while the new ones go to null and stay there.

The simplest remedy would be to set `state` to null at the top of each user emission. I reject it because `userState` probably also emits when something unrelated in the profile changes, and then the celebration would drop to loading and come back for the same child. What matters is whether the pair of user id and child id has changed, so I remember that pair in `countedIds` and reset only when it differs.

Another option is to reduce the flow to that pair and put `distinctUntilChanged` in front of `collectLatest`. It reads well, but it also stops the watch from restarting on other user emissions, so a streak would no longer be built anew for them. The class comment promises a new `StreakData` for each change of the user, and I would rather keep that than narrow it as a side effect of this fix. With the remembered pair, an emission for the same ids still restarts the watch, and the existing streak stays up in the meantime.

The reset itself needs some care. Setting a `MutableLiveData` to null notifies its observers even when it already holds null, and `observe` turns each null into `onResult` and `onEmptyFeatureResult`. The first user with a child always differs from the initial null pair, so an unconditional reset could report loading a second time before any streak exists. `startCounting` therefore writes null only when a streak is actually present. The same check keeps a switch between two children quiet if the first one's list never arrived.

Order matters in two more places. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start while the constructor is still running. `countedIds` has to be declared above the `init` block, or its initializer could overwrite a pair that is already stored. A late write from the old child is not a concern, because `collectLatest` cancels the previous block and waits for it to finish before the next one starts.

The visible difference for callers is that `state` can now return to null after a streak. `BumpieStreakCelebrationActivity` gets the view model through the factory, whose use does not change. Its callbacks already receive null at the start, so they probably cope with a later one, but it is worth checking that the screen hides the old weeks on `onEmptyFeatureResult`. The comments on `state` and on `observe` describe null as a phase that only comes first, so they need to say that it can come again.

A test should drive a fake user flow and a fake bumpie flow and record what `state` delivers. It should pin down that switching the child gives null before the second streak, and that a null user or a user without any child clears the streak. It should also check that a repeated emission with the same ids never gives null, and that null is not delivered twice in a row while the first list is pending.

@@ -16,6 +16,9 @@
  * the week before it when [week] has none yet, as the home feed's bumpie module counts it), its
  * weeks in order, and how often bumpies were shared (AppPreferences.bumpieSharedCount). Each change
  * of the user or of the child's bumpies gives a new [StreakData].
+ *
+ * A streak is shown for its own child only: once another user or child is the active one, or there
+ * is none any more, the state is loading again until the bumpies of the new child are there.
  */
 class StreakViewModel(
     application: PregBabyApplication,
@@ -25,19 +28,43 @@
     private val week: Int,
 ) : AndroidViewModel(application) {
 
-    /** Null while loading, then the streak. */
+    /**
+     * Null while loading, then the streak. Null again when the user or the active child becomes
+     * another one, and for as long as there is no child to count for.
+     */
     val state = MutableLiveData<StreakData?>(null)
+
+    /**
+     * The ids of the user and the child that [state] is counted for, null while there is no such
+     * child. Declared before the init block, which may already set it.
+     */
+    private var countedIds: Pair<Any?, Any?>? = null
 
     init {
         viewModelScope.launch {
             profileRepository.userState.collectLatest { user ->
-                user ?: return@collectLatest
-                val childId = BabyProfileUtils.getActiveChild(user)?.childId ?: user.defaultChildId ?: return@collectLatest
+                val childId = user?.let { BabyProfileUtils.getActiveChild(it)?.childId ?: it.defaultChildId }
+                if (user == null || childId == null) {
+                    startCounting(null)
+                    return@collectLatest
+                }
+                startCounting(user.globalId to childId)
                 repository.watchBumpies(user.globalId, childId).collect { bumpies ->
                     state.value = streakOf(bumpies.mapTo(HashSet()) { it.week })
                 }
             }
         }
+    }
+
+    /**
+     * Notes that [state] is counted for the user and child of [ids] from now on, null for nobody.
+     * A streak of anybody else is taken back to loading; one of the same child stays until its
+     * bumpies are counted anew. Loading is not set twice, as observers would be told of it again.
+     */
+    private fun startCounting(ids: Pair<Any?, Any?>?) {
+        if (ids == countedIds) return
+        countedIds = ids
+        if (state.value != null) state.value = null
     }
 
     private fun streakOf(bumpieWeeks: Set<Int>): StreakData {
@@ -50,7 +77,10 @@
         return StreakData(weeks.size, preferences.bumpieSharedCount.get() ?: 0, weeks)
     }
 
-    /** Delivers each state to [callbacks] while [owner] is alive: null as loading, then the streak. */
+    /**
+     * Delivers each state to [callbacks] while [owner] is alive: null as loading, then the streak.
+     * Loading can follow a streak, when the user or the active child has become another one.
+     */
     fun observe(owner: LifecycleOwner, callbacks: AppCalendarTabCallbacks<StreakData>, tag: String) {
         state.observe(owner) { streak ->
             Logger2.debug(tag) { "State: $streak" }
